extractChineseText builds a word's short brief by keeping only the runs of Chinese text. Those runs are glued together with nothing between them. So an entry whose text reads "apple 苹果 fruit 水果" gives the brief "苹果水果", which looks like one word rather than two meanings. Callers should be able to ask for a separator between separate Chinese runs, so briefs stay readable. The separator must not double punctuation that is already in the text. Existing calls without a separator must keep returning exactly what they return today.

extractChineseText cleans the HTML and collects text from the tags listed in the rules into a StringBuilder. It then runs chinesePunctuationPattern over that text. The pattern's character class covers the CJK range plus a handful of full-width punctuation marks, and it ends in a plus. Each find() therefore returns a maximal stretch of consecutive Chinese characters and punctuation. The loop appends every group(0) to result with nothing in between. If result ends up non-empty, it replaces the whole collected text.

The weakness lies in that joining step. Anything that is not in the class breaks one run from the next: ASCII spaces, Latin words, part-of-speech labels, digits. Those breaks usually mark boundaries between meanings. Once they are dropped, the boundaries vanish. For the collected text "apple 苹果 fruit 水果", the matcher finds "苹果" and then "水果", and today the method returns "苹果水果". The comment above the loop already shows the lucky case, "apple 苹果；水果 fruit". There the full-width semicolon sits inside the class, so the whole thing is one run and comes out as "苹果；水果". Two meanings survive as two only when the dictionary happens to put Chinese punctuation between them.

The result ends up in brief fields. Both known callers pass the raw HTML and store the returned string as a word's brief. A brief is what a user reads at a glance, so fused meanings are a real readability problem. The text needed to fix it is already there: the gap between two matches is exactly where the separator belongs.

I want this to be opt-in. The two existing callers use the one-argument form, and the task is explicit that their output must not change. So I keep extractChineseText(String html) and reduce it to a delegation: it calls a new overload with an empty separator. The overload, extractChineseText(String html, String separator), holds the existing body unchanged up to the matcher loop. The early return for empty input, the CleanerProperties setup, the traversal and the fallback to the full text when no run exists all remain as they are. With an empty separator the loop behaves exactly like today's loop, so the one-argument form returns identical strings by construction.

I treat a null separator the same as an empty one, using TextUtils.isEmpty, which the method already uses for its input check. A caller that passes null gets the old behaviour rather than an exception. That matches how the method treats a null html: it quietly returns an empty string instead of failing.

Inside the loop, the separator goes in only between runs. Nothing is placed before the first run, so the check requires result.length() > 0. Nothing comes after the last run, because the separator is only ever appended just before a run. Runs are never empty, since the pattern needs at least one character. A single run therefore never gets a separator at all. The commented example "apple 苹果；水果 fruit" keeps giving "苹果；水果" whatever separator is passed.

The interesting edge is doubling. Runs can begin or end with Chinese punctuation because that punctuation is part of the class. The most natural separator for a Chinese brief is the full-width semicolon, which is itself in the class. Take the collected text "苹果； fruit 水果". The matcher returns "苹果；" and "水果". A naive join with "；" would give "苹果；；水果". I skip the separator when the text built so far already ends with it, or when the next run already starts with it. In that example result ends with "；", so nothing is inserted and the output is "苹果；水果". A separator the text never contains, such as a space, is always inserted between runs: "apple 苹果 fruit 水果" with " " gives "苹果 水果".

For the suffix check I need endsWith on a StringBuilder. StringBuilder has no such method. Calling result.toString() on every iteration would copy the whole buffer each time, which is wasteful on long entries. I add a small private helper that compares the last characters of the builder against the suffix with charAt. It returns false when the builder is shorter than the suffix. The helper is private because it exists only for this loop, and that keeps the class's public surface to the one new overload.

I considered a fixed separator instead, for example always "；". I rejected it because it would change the brief that both current callers store. A caller that wants spaces, or a line break for a multi-line view, could not get them. I also considered inserting the separator wherever the collected text had whitespace, rather than between matches. That would mean scanning the gaps and deciding which whitespace counts, and it would still miss boundaries made by Latin words with no surrounding spaces. The matcher already knows where each run starts and ends, so keying on match boundaries is both simpler and exact.

Punctuation-only runs still come through. Collected text "n. — 苹果" yields "—" and "苹果", and with "；" that becomes "—；苹果". Today it is "—苹果", so the stray dash is not new. Filtering such runs would change which characters appear in the brief, which is a separate decision. I leave it out so the new option only adds separators and never removes content.

The fallback stays untouched. When no run exists, result is empty whatever the separator is, so the full collected text is returned unchanged. "apple" stays "apple" in both forms. The comment describing that fallback remains accurate. The comment above the loop gets a second example showing the separator case next to the existing single-run example. The class header and the pattern's comment get a clause each, saying the runs are joined directly or with a caller-given separator, so they no longer imply a plain concatenation is the only outcome.

A test should pin down several cases, running on an environment where the cleaner and TextUtils are available:
- The one-argument and empty-separator forms return the same string for "apple 苹果 fruit 水果", namely "苹果水果".
- With "；", the same input gives "苹果；水果".
- With "；", "苹果； fruit 水果" gives "苹果；水果" and not a doubled semicolon.
- A run that starts with the separator after an English gap is not preceded by another copy of it.
- Input with a single run, and input with no Chinese at all, return the same strings as before for any separator.
- A null separator behaves like an empty one.

No caller has to change. Existing calls compile and produce the same briefs. A caller that wants readable briefs can switch to the two-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read dictionary HTML with HtmlCleaner. extractChineseText cleans a fragment and
  * lets appendTextNode visit its tree to gather text from tags listed in TagRules.textTags, then
- * keeps only the Chinese runs when any exist. isContentNode decides which TagNodes are containers.
+ * keeps only the Chinese runs when any exist, joined directly or with a separator the caller gives.
+ * isContentNode decides which TagNodes are containers.
  * appendNodes uses it to mirror the node tree as nested ExpandableItem rows, and shouldMark uses
  * it to pick the leaf or mixed-text blocks that are copied whole. The select helpers return the
  * text of the first matching descendant, and getNodeText turns a node back into markup through the
@@ -40,7 +41,8 @@
     public static String chinesePunctuation = "([\u4e00-\u9FA5；。，？”“《》：！—、]+)";
     /**
      * The trailing + makes each find() return a whole run of consecutive Chinese characters and
-     * punctuation, not a single character.
+     * punctuation, not a single character. extractChineseText joins these runs either directly or
+     * with a caller-given separator.
      */
     public static Pattern chinesePunctuationPattern = Pattern.compile(chinesePunctuation);
     public static Pattern hrefPattern = Pattern.compile("^href$");
@@ -60,6 +62,21 @@
      * 提取包含中文、和中文标点符号的内容
      */
     public static String extractChineseText(String html) {
+        // The runs are joined directly, with nothing between them.
+        return extractChineseText(html, "");
+    }
+
+    /**
+     * 提取包含中文、和中文标点符号的内容，多段中文之间用 separator 分隔
+     * <p>
+     * Runs of Chinese text that stand apart in the collected text are joined with separator, so
+     * separate senses such as "苹果" and "水果" in "apple 苹果 fruit 水果" come out as "苹果；水果" for
+     * separator "；" instead of running together. A null or empty separator joins the runs directly,
+     * exactly as {@link #extractChineseText(String)} does. The separator is left out where the run
+     * before already ends with it or the run after already starts with it, so punctuation already in
+     * the text isn't doubled.
+     */
+    public static String extractChineseText(String html, String separator) {
         // Null or empty input returns an empty string before any parsing.
         if (TextUtils.isEmpty(html)) return "";
         // Entities are deserialized into characters, so the regex below sees real Chinese
@@ -90,11 +107,20 @@
         String allText = sb.toString();
         // The matches run over the same text as allText. For example, collected text "apple 苹果；水果
         // fruit" yields the single run "苹果；水果", because the Chinese semicolon is in the class, and
-        // that run replaces the whole text.
+        // that run replaces the whole text. A single run never gets a separator.
+        // Separate runs are joined with separator: "apple 苹果 fruit 水果" gives "苹果水果" with an empty
+        // separator and "苹果；水果" with "；". For "苹果； fruit 水果" and "；" the first run already ends
+        // with the separator, so the result is "苹果；水果" rather than "苹果；；水果".
         Matcher matcher = chinesePunctuationPattern.matcher(sb);
         StringBuilder result = new StringBuilder();
+        boolean separated = !TextUtils.isEmpty(separator);
         while (matcher.find()) {
-            result.append(matcher.group(0));
+            String run = matcher.group(0);
+            if (separated && result.length() > 0
+                    && !endsWith(result, separator) && !run.startsWith(separator)) {
+                result.append(separator);
+            }
+            result.append(run);
         }
         // With no Chinese run at all, the full collected text is returned unchanged; for example,
         // "apple" stays "apple".
@@ -102,6 +128,18 @@
             allText = result.toString();
         }
         return allText;
+    }
+
+    /**
+     * Whether the builder's current content ends with suffix, checked without copying the builder.
+     */
+    private static boolean endsWith(StringBuilder sb, String suffix) {
+        int offset = sb.length() - suffix.length();
+        if (offset < 0) return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (sb.charAt(offset + i) != suffix.charAt(i)) return false;
+        }
+        return true;
     }
 
     /**
